When the upgrade repairs the file-name search table, a repair that goes wrong is not handled like a failed count. A rebuild that throws is only logged, and a rebuild that finishes short is never noticed, so local search stays enabled over a table that misses files. An error while creating the missing table escapes from the upgrade altogether. Any repair that fails or leaves fewer rows than the cloud file list should turn local search off and be reported, and a failed table creation should end this step quietly instead of throwing.

The upgrade already has a clear idea of what to do when it cannot trust the search table. If the first count fails for any reason other than a missing table, it sets "key_database_local2" to false, passes the error to DatabaseErrorReporter and ExceptionReporter, and returns. A negative FTS count or a negative cloud file count also clears the flag. So the file's own rule is that local search goes off when the table's state is in doubt. The repair steps themselves do not follow that rule.

The rebuild is the weakest spot. It runs inside runCatching, and its onFailure block does nothing but call it.e(). The flag is not touched and neither reporter hears about it. Yet the code only reaches this point because the FTS table has fewer rows than the cloud file table, as the comment above the call says. A failed rebuild therefore leaves a table known to be incomplete in service, and a user searching it would probably just not find some files.

A rebuild that returns normally is not checked either. Nothing after the call looks at the table again, so a rebuild that stops early without throwing passes for a complete one. Creation is better placed here, because the row count is taken again right after fileNameTable.create. The rebuild deserves the same treatment, since it is the last step and nothing later in upgrade can catch a shortfall.

Creation has the opposite problem. The call to fileNameTable.create stands bare inside the let block, so anything it throws leaves upgrade and lands in whatever is driving the database upgrade. That is out of proportion for a search index that the rest of this method is willing to do without. It also skips the flag and the reporters. I want a failed create to end the same way as an unreadable table: flag off, error reported, plain return.

Take 480 FTS rows against 500 cloud files, with a rebuild that throws. Today the exception is logged, upgrade ends, and "key_database_local2" keeps whatever value it had. With my version the exception is still logged, then the flag becomes false, both reporters receive the error, and upgrade returns before any further count. If the rebuild succeeds and the table then holds 500 rows, the comparison 500 < 500 is false and the flag is left alone.

Now suppose the rebuild returns normally but the table holds only 490 rows. The present lines have nothing to say about it. The new ones count again, find 490 < 500, clear the flag and report an IllegalStateException with the text "fts rebuild incomplete: 490 of 500". Having the two numbers in the message matters, because there is no underlying exception to pass on in this case. If the recount itself fails, I report that error instead, since it says more than a pair of numbers.

I put the shared failure handling in two small private functions called disableLocalFts, one that only clears the flag and one that also reports. The flag-only form serves the two negative-count branches, which do not report today and should not start to. A third helper, repairTable, runs a repair, logs and reports a failure, and returns a Boolean. The callers then simply return on false, which keeps the method's early-exit style and makes create and rebuild fail in the same way.

A tempting alternative is to wrap the whole of upgrade in one runCatching and clear the flag from there. That would also swallow errors from the cloud file count and the account lookup, which is a wider change than I need, and it still would not notice a short rebuild. Retrying the rebuild is another option, but an error caused by storage or corruption would probably repeat, and a second full pass makes an upgrade slower. Turning local search off is the fallback this code already uses.

I compare the recount with countDiff, the cloud file count taken before the rebuild, rather than counting the files afresh. The rebuild opens its cursor after that count, so files added in between only push the FTS number up. Files deleted in between could make a good table look short, and local search would then go off needlessly. I accept that, because a short window during an upgrade is unlikely to see deletions, and the mistake is on the safe side. A fresh count could equally be raised by files added after the cursor is read.

Two assumptions about FileNameFtsTable still have to be checked. The rebuild must have finished its work by the time it returns, which is probably so, given that create is already followed directly by a count. It must also write one row per cloud file. If it skipped files without a name, say, the table could never reach countDiff and the check would switch local search off for good. The existing comparison already treats the row counts as equal in kind, so I keep to that.

There is a cost to swallowing the creation error. If the driver of the upgrade relies on an exception to roll back and try again later, it no longer gets one, and the version probably moves on with local search disabled. I think that is the better trade, and the report keeps the failure from vanishing. SearchFtsVersionProvider constructs this class with FtsVersionUpgrader(context), and that keeps working because the constructor does not change. The comment at the top and the one on upgrade need to describe the new outcomes.

Tests should pin the outcomes apart. A create that throws must leave the flag false, report once to each reporter and let upgrade return normally. A rebuild that throws must do the same. A rebuild that ends at 490 of 500 must clear the flag and report both numbers, while one that ends at 500 or more must leave the flag untouched and report nothing. A recount that throws should report its own error, and a negative count from the earlier checks should still clear the flag without any report.

@@ -2,8 +2,9 @@
  * Repairs the file-name FTS table during a database upgrade. upgrade counts the rows in
  * cloud_file_name_fts. If that count fails with a missing-table error, it creates the table from
  * the cloud file list and counts again. It then compares the FTS count with the cloud file count
- * and rebuilds the table from the same fid/file_name cursor when FTS has fewer rows. Any other
- * failed count clears the "key_database_local2" flag and stops the upgrade.
+ * and rebuilds the table from the same fid/file_name cursor when FTS has fewer rows. After a
+ * rebuild it counts once more. Any other failed count, a failed create or rebuild, or a rebuilt
+ * table that is still short clears the "key_database_local2" flag and stops the upgrade.
  */
 package com.baidu.netdisk.cloudfile.storage.db.searchfts
 
@@ -35,6 +36,9 @@
 
     /**
      * 补偿数据
+     *
+     * 建表或重建失败时关闭本地fts并上报，异常不再向外抛出；
+     * 重建后条数仍然不足时同样处理
      */
     override fun upgrade(database: SQLiteDatabase) {
         "升级补充丢失的数据".d()
@@ -68,13 +72,16 @@
         // is reported and ends the upgrade.
         countFtsResult.exceptionOrNull()?.let { error ->
             if (error.message?.contains("no such table") != true) {
-                ConfigStore.getInstance().putBoolean("key_database_local2", false)
-                DatabaseErrorReporter.reportDatabaseError(error, true, "upgrade", "Version1122")
-                ExceptionReporter().reportError("custem_sqlite", error)
+                disableLocalFts(error)
                 return
             }
             // 表不存在，建表
-            fileNameTable.create(database, fileNameProvider)
+            val created = repairTable {
+                fileNameTable.create(database, fileNameProvider)
+            }
+            if (!created) {
+                return
+            }
             countFtsResult = countFtsQuery()
         }
         // After the table is built, the count is taken again. A failed count becomes -1, which
@@ -84,7 +91,7 @@
                 .d("fts条数")
         if (countFts < 0) {
             // 出异常了
-            ConfigStore.getInstance().putBoolean("key_database_local2", false)
+            disableLocalFts()
             return
         }
         val countDiff = CloudFileContract.Files
@@ -93,7 +100,7 @@
                 .d("diff总条数")
         if (countDiff < 0) {
             // 出异常了
-            ConfigStore.getInstance().putBoolean("key_database_local2", false)
+            disableLocalFts()
             return
         }
         // Example: 500 FTS rows against 480 file rows needs nothing, while 480 against 500
@@ -103,13 +110,54 @@
             return
         }
         // fts条数少于diff，需要补充
-        runCatching {
+        val rebuilt = repairTable {
             fileNameTable.rebuild(database, false, fileNameProvider)
-        }.onFailure {
-            it.e()
+        }
+        if (!rebuilt) {
+            return
+        }
+        // 重建后再次核对条数，仍然缺数据时关闭本地fts
+        val countRebuilt = countFtsQuery()
+                .getOrElse {
+                    disableLocalFts(it)
+                    return
+                }
+                .d("重建后fts条数")
+        if (countRebuilt < countDiff) {
+            disableLocalFts(IllegalStateException(
+                    "fts rebuild incomplete: $countRebuilt of $countDiff"))
         }
     }
 
     private val fileNameTable: FileNameFtsTable
         get() = fileNameTableLazy.value
+
+    /**
+     * Runs one create or rebuild of the table. A failure is logged, disables local FTS and is
+     * reported; the result tells whether the upgrade may go on.
+     */
+    private fun repairTable(repair: () -> Unit): Boolean {
+        return runCatching {
+            repair()
+        }.onFailure {
+            it.e()
+            disableLocalFts(it)
+        }.isSuccess
+    }
+
+    /**
+     * 关闭本地fts
+     */
+    private fun disableLocalFts() {
+        ConfigStore.getInstance().putBoolean("key_database_local2", false)
+    }
+
+    /**
+     * 关闭本地fts并上报原因
+     */
+    private fun disableLocalFts(error: Throwable) {
+        disableLocalFts()
+        DatabaseErrorReporter.reportDatabaseError(error, true, "upgrade", "Version1122")
+        ExceptionReporter().reportError("custem_sqlite", error)
+    }
 }
